When the kind of an external device is still unknown, the page of further inputs has nothing on it. A user who has not yet said whether the device is an AVR, a HiFi or a System reaches an empty list and a dead end, although the app knows plenty of inputs. While the kind is unknown, that page should offer every input that any of the three kinds offers, each one once. This wider choice has to follow from the per-kind lists, so that nobody maintains another list by hand. Known kinds keep exactly the inputs and order they have today.

The gap sits in getInputsFor. It starts with an empty list and fills it only when the type is not ED_TYPE_UNKNOWN, so an unknown type comes back with no inputs at all. The comment above it says as much: an unknown type yields an empty list. That is a safe answer, because it avoids indexing the table with a code that may have no row, but it is not a useful one for a page whose only job is to present inputs.

Unknown is a state the screen really can be in. The class comment describes refreshDeviceType as reading the current type from ExternalDeviceControl and falling back to the stored device config when the type is unknown. If that fallback has nothing better to give, the type stays unknown until the user picks a row. The page of inputs is probably reachable the whole time, since nothing in getInputsFor signals that it should not be opened; I still want to check the click that opens it, but it need not change for this.

The information to fill the page is already here. The table has three rows, of eight, nine and six inputs. Taken together they are 23 entries, of which three are repeats: ED_INPUT_CD is in all three rows, and ED_INPUT_AUX_1 is in the second and the third. That leaves 20 different inputs, and those are what I want to hand over when no kind is known.

One alternative is to withhold the page while the type is unknown. That removes the dead end, but it also takes a control away from the user and gives nothing in return. Another is to treat unknown as one of the three kinds, say the first. That would quietly guess, and a user with a device of the second kind would miss ED_INPUT_TUNER without any hint why. Offering the combined list makes no claim about the device and hides nothing.

I also do not want to write the combined list out as a fourth row. It would have to be kept in step with the other three by hand, and an input added to one kind could easily be forgotten in it. Deriving it from the table means the table stays the only thing to maintain. A LinkedHashSet fits: it drops the repeats and keeps the order of first appearance, so the first row comes first, then whatever the second adds, then whatever the third adds.

This is where the shape of the present table gets in the way. It is an instance field, and each of the two constructors assigns its own full copy; the comment on the second constructor even warns that a change to one must be copied to the other. The combined list is the same for every instance, so I want to build it once for the class, and for that the table has to belong to the class too. Moving it into a constant, INPUTS_BY_TYPE, gives ALL_INPUTS a single source. Left as two copies, the combined choice could differ depending on which constructor ran. Both constructors then only call super.

Order of initialisation matters with static fields. ALL_INPUTS is computed by collectAllInputs, which reads INPUTS_BY_TYPE, so the table has to be declared first; the other way round the method would loop over null while the class loads. I put the two next to each other in that order. The table contents move over entry for entry, since the inputs of the known kinds are not up for change.

Two values show the difference. For ED_TYPE_UNKNOWN, getInputsFor returns a list of size 0 today. Afterwards it returns 20 inputs: the eight of the first row from ED_INPUT_CD to ED_INPUT_CBL_SAT, then eight more from ED_INPUT_TUNER to ED_INPUT_COAXIAL_2, then ED_INPUT_ANALOG_1, ED_INPUT_ANALOG_2, ED_INPUT_OPTICAL and ED_INPUT_AUX_2. For a type with code 2 the index is 1 both before and after, and the result is the same nine inputs, from ED_INPUT_CD to ED_INPUT_COAXIAL_2.

The combined list holds ED_INPUT_OPTICAL as well as ED_INPUT_OPTICAL_1 and ED_INPUT_OPTICAL_2. They look alike, but they are separate constants and the table uses them for different kinds, so I leave all three in. Folding them together would mean deciding that they stand for the same thing, and nothing in the table supports that. The set removes only entries that are equal.

The comment on getInputsFor promises that the caller gets a new list on each call and may change it freely. That has to hold for the new case too, all the more because ALL_INPUTS is now shared by every instance. So the method copies it into the fresh list, just as it copies a row, and the shared list itself is wrapped with Collections.unmodifiableList so that a later slip inside the class fails loudly instead of altering what other views offer. A known type with a code outside 1 to 3 still fails on the index exactly as it does now; I am not widening the meaning of unknown to cover it.

Some comments need to follow. The one on getInputsFor must stop speaking of an empty list. The note about rows and type codes belongs with the table, so it moves there from the constructor, and the warning about copying changes between constructors loses its subject. The class comment gets a sentence on what the page offers while the type is unknown, because that is what a reader would notice first.

A test should pin down that an unknown type gives 20 inputs without repeats, starting with ED_INPUT_CD and ending with ED_INPUT_AUX_2, and that every input of each known type is among them. It should also check that codes 1, 2 and 3 give eight, nine and six inputs in table order, and that clearing one returned list does not affect the next call. Since getInputsFor is private, such a test would probably have to go through the page that receives the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list for choosing the kind of an external device (AVR, HiFi or System), checks
  * the chosen row, sets up the power buttons to suit that kind and opens a page of inputs for it.
+ * While the kind is unknown, that page offers the inputs of all three kinds.
  * onAttach builds the three rows, each bound to a DeviceTypeTask, then calls refreshDeviceType.
  * That method reads the current type from ExternalDeviceControl, falling back to the stored device
  * config when the type is unknown, and runs the task at once. The task writes the type back, then
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragmentPage;
 import unnamed.BindableItem;
@@ -42,8 +45,20 @@
 import unnamed.StringResources;
 
 public class ExtDeviceTypeView extends BaseDataListView implements NetworkMonitor.NetworkListener {
-    // Inputs offered per device type, indexed by the type code minus one
-    private DeviceInput[][] inputsByType;
+    // Inputs offered per device type, indexed by the type code minus one, so a type with code 2
+    // gets the second row of nine inputs
+    private static final DeviceInput[][] INPUTS_BY_TYPE = {
+            {DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_DOCK, DeviceInput.ED_INPUT_MEDIA_PLAYER,
+                    DeviceInput.ED_INPUT_GAME_1, DeviceInput.ED_INPUT_DVR, DeviceInput.ED_INPUT_DVD,
+                    DeviceInput.ED_INPUT_BLU_RAY, DeviceInput.ED_INPUT_CBL_SAT},
+            {DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_TUNER, DeviceInput.ED_INPUT_AUX_1,
+                    DeviceInput.ED_INPUT_NETWORK, DeviceInput.ED_INPUT_RECORDER, DeviceInput.ED_INPUT_OPTICAL_1,
+                    DeviceInput.ED_INPUT_OPTICAL_2, DeviceInput.ED_INPUT_COAXIAL_1, DeviceInput.ED_INPUT_COAXIAL_2},
+            {DeviceInput.ED_INPUT_ANALOG_1, DeviceInput.ED_INPUT_ANALOG_2, DeviceInput.ED_INPUT_OPTICAL,
+                    DeviceInput.ED_INPUT_AUX_1, DeviceInput.ED_INPUT_AUX_2, DeviceInput.ED_INPUT_CD}
+    };
+    // Offered while the device type is unknown. Built from the table, so it must be declared after it
+    private static final List<DeviceInput> ALL_INPUTS = collectAllInputs();
     private ImageView powerOffButton;
     private ImageView powerOnButton;
 
@@ -88,32 +103,12 @@
         }
     }
 
-    /**
-     * Row r of the table serves the type whose code is r + 1, so a type with code 2 gets the
-     * second row of nine inputs.
-     */
     public ExtDeviceTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.inputsByType = new DeviceInput[][]{{DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_DOCK, DeviceInput.ED_INPUT_MEDIA_PLAYER,
-                DeviceInput.ED_INPUT_GAME_1, DeviceInput.ED_INPUT_DVR, DeviceInput.ED_INPUT_DVD, DeviceInput.ED_INPUT_BLU_RAY,
-                DeviceInput.ED_INPUT_CBL_SAT}, {DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_TUNER, DeviceInput.ED_INPUT_AUX_1,
-                DeviceInput.ED_INPUT_NETWORK, DeviceInput.ED_INPUT_RECORDER, DeviceInput.ED_INPUT_OPTICAL_1, DeviceInput.ED_INPUT_OPTICAL_2,
-                DeviceInput.ED_INPUT_COAXIAL_1, DeviceInput.ED_INPUT_COAXIAL_2}, {DeviceInput.ED_INPUT_ANALOG_1, DeviceInput.ED_INPUT_ANALOG_2,
-                DeviceInput.ED_INPUT_OPTICAL, DeviceInput.ED_INPUT_AUX_1, DeviceInput.ED_INPUT_AUX_2, DeviceInput.ED_INPUT_CD}};
-    }
-
-    /**
-     * Builds the same table as the other constructor; an edit to one table must be copied to the
-     * other.
-     */
+    }
+
     public ExtDeviceTypeView(Context context) {
         super(context);
-        this.inputsByType = new DeviceInput[][]{{DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_DOCK, DeviceInput.ED_INPUT_MEDIA_PLAYER,
-                DeviceInput.ED_INPUT_GAME_1, DeviceInput.ED_INPUT_DVR, DeviceInput.ED_INPUT_DVD, DeviceInput.ED_INPUT_BLU_RAY,
-                DeviceInput.ED_INPUT_CBL_SAT}, {DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_TUNER, DeviceInput.ED_INPUT_AUX_1,
-                DeviceInput.ED_INPUT_NETWORK, DeviceInput.ED_INPUT_RECORDER, DeviceInput.ED_INPUT_OPTICAL_1, DeviceInput.ED_INPUT_OPTICAL_2,
-                DeviceInput.ED_INPUT_COAXIAL_1, DeviceInput.ED_INPUT_COAXIAL_2}, {DeviceInput.ED_INPUT_ANALOG_1, DeviceInput.ED_INPUT_ANALOG_2,
-                DeviceInput.ED_INPUT_OPTICAL, DeviceInput.ED_INPUT_AUX_1, DeviceInput.ED_INPUT_AUX_2, DeviceInput.ED_INPUT_CD}};
     }
 
     /**
@@ -128,16 +123,30 @@
     }
 
     /**
-     * An unknown type yields an empty list; any other type must have a code from 1 to 3 to land
-     * inside the three rows. The copy is a new list on each call, so the caller can change it
-     * without touching the table.
+     * An unknown type yields every input of the table once; any other type must have a code from 1
+     * to 3 to land inside the three rows. The copy is a new list on each call, so the caller can
+     * change it without touching the table or the combined list.
      */
     private List<DeviceInput> getInputsFor(DeviceType type) {
         List<DeviceInput> inputs = new ArrayList();
-        if (type != DeviceType.ED_TYPE_UNKNOWN) {
-            Collections.addAll(inputs, inputsByType[type.getCode() - 1]);
+        if (type == DeviceType.ED_TYPE_UNKNOWN) {
+            inputs.addAll(ALL_INPUTS);
+        } else {
+            Collections.addAll(inputs, INPUTS_BY_TYPE[type.getCode() - 1]);
         }
         return inputs;
+    }
+
+    /**
+     * Joins the rows of the table in order. An input that several types share is kept only where it
+     * first appears.
+     */
+    private static List<DeviceInput> collectAllInputs() {
+        Set<DeviceInput> inputs = new LinkedHashSet<>();
+        for (DeviceInput[] row : INPUTS_BY_TYPE) {
+            Collections.addAll(inputs, row);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(inputs));
     }
 
     /**
